When a mount's body tilts on a slope, its head is moved so it stays attached at the front, but it keeps exactly the pitch the vanilla pose gave it. The body leans while the head stays rigidly level, which looks stiff, especially at larger tilts. The head should follow part of the body's tilt, on top of its normal pose. Grazing and head-tossing should keep working. The front legs should keep standing upright as they do now, and a flat body should look exactly as it does today.

Today `setupAnim` runs at the tail of `method_17085`. It reads the body pitch from the render state in degrees, converts it to radians and adds it to `field_3305.field_3654`, the body's pitch. It then computes `yOffset` and `zOffset` from a 22-unit reach scaled by `field_53454`. It adds those to the position of the head parts and both front legs so they stay attached at the front of the tilted body. No rotation is applied to anything but the body.

The constructor explains why the head never tilts. `field_3305` and `field_3307` are both looked up directly on `root`, as "body" and "head_parts". So the head is a sibling of the body in the part tree, not a child of it, and inherits none of the body's rotation. The translation keeps the neck joined to the body, but the head's pitch stays whatever the vanilla pose set. On a 10° slope the torso leans and the head points as if on flat ground.

The fix is to add a fraction of `bodyPitch` to `field_3307.field_3654` beside the existing head translation. Adding keeps the approach the rest of the method uses: the original pose is already in place, and we add to it rather than replace it. Grazing, rearing and other head animations from the vanilla pose survive, only shifted by a share of the tilt.

I considered re-parenting the head under the body so it inherits the full rotation. That would mean reworking the model layer and would change the head's pivot, breaking the offset math that already works. I also considered adding the full `bodyPitch` to the head. But a horse on a slope tends to keep its eyes nearer the horizon than its spine, so a full follow looks too droopy. A share of one half is a reasonable middle ground. It sits in one named constant so it can be tuned, and setting it to zero restores today's look exactly.

The front legs must not rotate. They should stay roughly vertical under a leaning body, and the existing translation already keeps them attached. So they stay untouched. The head's rotation is about its own pivot, which the translation has already moved to the body's front end, so the rotation does not open a gap at the neck. The constant is `private static final` and a compile-time value, which is safe in a mixin. It is inlined and does not widen the target class's visible surface.

As an example, take a stored pitch of 10° at `field_53454` of 1. Then `bodyPitch` is about 0.1745 rad, `yOffset` is 22 · sin(0.1745) ≈ 3.82 and `zOffset` is 22 · (1 − cos(0.1745)) ≈ 0.33. Under the present lines the head moves by those amounts and its pitch is left as the vanilla pose set it. Under the new lines it moves by the same amounts and also gains 0.1745 · 0.5 ≈ 0.087 rad of pitch. At a stored pitch of 0, `bodyPitch` is 0 and every term added, including the new head term, is 0, so flat ground looks exactly as before. Negative pitches tilt the head the other way by the same proportion.

A test should pin down three things. Zero pitch must leave the head's pitch unchanged. A positive pitch must add exactly half of the radian value to `field_3307.field_3654`, on top of whatever the original method set. The front legs' rotations must be untouched while their position offsets stay as today. The file header comment says the head and front legs are kept attached; it also needs to say the head follows part of the tilt.

@@ -1,6 +1,7 @@
 /*
  * Tilts a horse model's body by a pitch taken from the render state, and keeps the head and front
- * legs attached. The constructor binds the shadowed part fields to child parts looked up by name
+ * legs attached. The head also turns by a share of that tilt, so it follows the body instead of
+ * staying rigidly level. The constructor binds the shadowed part fields to child parts looked up by name
  * in the root. setupAnim runs after the original pose is set, so its offsets add to that pose
  * rather than being overwritten.
  */
@@ -31,6 +32,9 @@
 	@Shadow @Mutable @Final protected final class_630 field_27427;
 	@Shadow @Mutable @Final protected final class_630 field_27428;
 
+	// Share of the body tilt that the head follows. 0 keeps the head level, 1 tilts it as much as the body.
+	private static final float HEAD_PITCH_SHARE = 0.5F;
+
 	protected AbstractHorseEntityModelMixin(class_630 root) {
 		super(root);
 		// The fields are marked @Mutable so this constructor can assign them.
@@ -51,6 +55,9 @@
 		final float zOffset = (22.0F - 22.0F * (float) Math.cos(bodyPitch)) * livingHorseEntityRenderState.field_53454;
 		field_3307.field_3656 += yOffset;
 		field_3307.field_3655 += zOffset;
+		// The head is a sibling of the body, not a child, so it inherits none of the body's rotation.
+		// Let it follow part of the tilt, added on top of the pose the original method set.
+		field_3307.field_3654 += bodyPitch * HEAD_PITCH_SHARE;
 		field_27427.field_3656 += yOffset;
 		field_27427.field_3655 += zOffset;
 		field_27428.field_3656 += yOffset;
